AveragingMeter only ever shows the last full interval. With SMA, one slow minute replaces the whole reading, and one minute without work drops it to 0, so a duration or batch size that is recorded now and then is hard to follow as a trend.

Please offer a third kind of average, MeterType.EMA: an exponential moving average over the interval means, in which the newest interval counts for a quarter. The first interval with values sets the starting point, and intervals without values leave the reading as it is. SMA and ROP must keep giving exactly what they give today.

The meter collects a sum and a count for the running interval, and when time has moved past its end, roll turns them into lastAverage and starts afresh. For both existing types that assignment throws the previous lastAverage away. Nothing from an earlier interval survives, so the reading can only ever describe one interval, however long the meter has been running.

That is right for a rate, where a quiet minute really does mean no progress. It suits a duration or a size less well. Several callers use SMA for such values, for example retrieval and text extraction times in milliseconds, and pass 0 as the interval, which means the default of 60 seconds. If a minute passes in which nothing is retrieved, the meter says 0, which reads as infinitely fast rather than as nothing to report. A single odd minute likewise hides everything before it.

I could make SMA itself look further back, over several intervals. That would change the figures of every existing SMA meter, and the tests for SMA and ROP pin exact strings. It would also need an array of past sums and counts. A separate type leaves the choice with whoever creates the meter, and an exponential average needs only the previous result, which lastAverage already holds. The one extra piece of state is whether there is a previous result at all.

That piece matters because lastAverage starts at 0. Without a flag, the first closed interval would be blended with a 0 that nobody recorded, and the reading would creep up to the true level over many intervals. I don't want to test for lastAverage being 0 instead, since 0 is a perfectly good mean for durations below a millisecond. So the first interval with recordings sets the value outright, and later ones are smoothed in.

For the weight I take the usual 2 / (N + 1) with N = 7 intervals, which gives 0.25. That is smooth enough to damp a single spike while still following a lasting change within several intervals, and 0.25 is exact in binary, which keeps expected values in tests clean. I keep it as a constant and not a constructor parameter: the constructor signature is used elsewhere, and nothing yet asks for a second setting.

Take a meter with means of 10 in the first minute and 50 in the second, then a minute with nothing. Today SMA reads 10, then 50, then 0, and it will go on doing so. EMA reads 10, then 10 + 0.25 * 40 = 20, and then stays at 20. If the fourth minute has a mean of 100, SMA jumps to 100 while EMA moves to 20 + 0.25 * 80 = 40.

The less obvious case is a late roll. Intervals are only closed when somebody records or reads, so passed can be more than 1. The present code then sets 0 straight away, which is correct for SMA and ROP because the last full interval was empty. For EMA the same shortcut would lose data: the sum and count still belong to the first of those intervals and have to be worked in. With a single value of 10 and the next read three intervals later, passed is 3, SMA gives 0 and EMA must give 10. So the EMA branch has to come before the passed > 1 check, and the empty intervals that follow simply change nothing. The price is that an idle EMA meter keeps its last value indefinitely; I accept that and say so in the comment on the type.

Each interval counts the same whether it holds one recording or a thousand. Weighting by count would let one busy minute dominate, which is what the smoothing is meant to prevent. For SMA and ROP I keep the conditions and the arithmetic as they are and only move them into a helper that returns the value, so their results stay identical. The comment on getAverage speaks of the average of the last full interval, which no longer holds for every type, so it needs rewording. EMA goes last in the enum so that the ordinals of SMA and ROP do not move; any code that switches over the type still has to be checked.

A test should pin the sequence 10, 20, 20, 40 above, the late read after several intervals, a first mean of 0 followed by 40 giving 10 and not 40, and a reading of 0.0 before any interval has closed. The same inputs through SMA and ROP should give their present values.

@@ -2,6 +2,8 @@
 
 /**
  * A performance counter that averages the values recorded into it over fixed intervals of time.
+ * Values show in the average once their interval is over. Depending on the type, the average covers
+ * the last full interval alone or also carries the intervals before it.
  */
 public class AveragingMeter
 {
@@ -11,11 +13,21 @@
         /** Simple moving average: the mean of the values recorded in the last full interval. */
         SMA,
         /** Rate of progress: the sum of the values of the last full interval, per minute. */
-        ROP
+        ROP,
+        /**
+         * Exponential moving average: the means of the full intervals, the newest weighing most.
+         * Intervals without a recording are left out, so the average stays as it is while the meter is idle.
+         */
+        EMA
     }
 
     /** The interval used when none is given. */
     private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+    /** The number of intervals that an exponential moving average is spread over. */
+    private static final int EMA_INTERVALS = 7;
+    /** The weight of the newest interval in an exponential moving average. */
+    private static final double EMA_WEIGHT = 2.0 / (EMA_INTERVALS + 1);
 
     private final String name;
     private final MeterType type;
@@ -25,6 +37,8 @@
     private long intervalSum = 0;
     private long intervalCount = 0;
     private double lastAverage = 0;
+    /** Whether the exponential moving average has a first interval to start from. */
+    private boolean emaStarted = false;
 
     /**
      * @param name the name of the meter
@@ -46,7 +60,7 @@
         intervalCount++;
     }
 
-    /** Returns the average of the last full interval. */
+    /** Returns the average as it stood at the end of the last full interval. */
     private synchronized double getAverage()
     {
         roll(System.currentTimeMillis());
@@ -59,16 +73,39 @@
         if (now - intervalStart < intervalMillis)
             return;
         long passed = (now - intervalStart) / intervalMillis;
-        // an interval with no recording since the last one averages to 0
-        if (passed > 1 || intervalCount == 0)
-            lastAverage = 0;
-        else if (type == MeterType.SMA)
-            lastAverage = (double) intervalSum / intervalCount;
+        if (type == MeterType.EMA)
+            smoothAverage();
         else
-            lastAverage = intervalSum * 60000.0 / intervalMillis;
+            lastAverage = averageLastInterval(passed);
         intervalSum = 0;
         intervalCount = 0;
         intervalStart += passed * intervalMillis;
+    }
+
+    /**
+     * Returns the average of the last full interval alone.
+     *
+     * @param passed the number of intervals that have passed; the recorded values belong to the first
+     */
+    private double averageLastInterval(long passed)
+    {
+        // an interval with no recording since the last one averages to 0
+        if (passed > 1 || intervalCount == 0)
+            return 0;
+        if (type == MeterType.SMA)
+            return (double) intervalSum / intervalCount;
+        return intervalSum * 60000.0 / intervalMillis;
+    }
+
+    /** Works the recorded values into the exponential moving average; without any it stays as it is. */
+    private void smoothAverage()
+    {
+        if (intervalCount == 0)
+            return;
+        double mean = (double) intervalSum / intervalCount;
+        // the first mean is taken whole, there is nothing to smooth it with
+        lastAverage = emaStarted ? lastAverage + EMA_WEIGHT * (mean - lastAverage) : mean;
+        emaStarted = true;
     }
 
     public String toString()
